The helper can show one tagged fragment and hide another, but nothing switches a container from one fragment to another. A caller building tabs must call hide for every tag it knows about and then show the new one. Each call is its own transaction. Any fragment the caller did not track stays visible and resumed next to the new one. I want one call that takes a container and a tag and leaves only the tagged fragment shown and resumed, with every other fragment in that container hidden and capped at STARTED. It should be applied atomically and skipped when nothing would change.

Today the class pairs visibility with a lifecycle cap in three places. addFragment adds with a RESUMED cap. addHiddenFragment adds hidden with a STARTED cap. showFragment and hideFragment flip one fragment, found by tag, between shown/RESUMED and hidden/STARTED. Each of these methods builds its own transaction and commits it with commitNowAllowingStateLoss.

What is missing is the operation the STARTED cap exists for: keeping several fragments in one container and switching between them, the usual tab or bottom-navigation pattern. The pieces are there, but the caller has to assemble them. To move a container from "home" to "mine", a caller calls hideFragment(context, "home") and then showFragment(context, "mine"). That is two transactions and two commits.

It also needs the caller to know which fragment is currently showing. If the caller loses track, or a fragment got into the container some other way, showFragment alone leaves the old fragment visible and resumed beside the new one. Nothing in showFragment looks at siblings. It only checks whether the tagged fragment is null or already visible, then shows it and raises its cap.

Here is a concrete case. Say "home" was added with addFragment and "mine" with addHiddenFragment into the same container. Calling showFragment(context, "mine") today leaves "home" shown and at RESUMED, and "mine" becomes shown and RESUMED as well. Both fragments now resume together and stack their views. With the new method, switchFragment(context, containerViewId, "mine") puts "home" and "mine" into one transaction. "home" gets hide plus a STARTED cap and "mine" gets show plus a RESUMED cap. The transaction is committed once, leaving only "mine" resumed.

I want the new operation to reuse exactly the pairing the existing methods use, not restate it a fourth time. The show-and-cap step in showFragment is a one-line chain, and the hide-and-cap step in hideFragment is split across the transaction creation and the commit. I pull both into two small private helpers, applyShow and applyHide. Each returns the transaction so the callers can keep chaining into commitNowAllowingStateLoss.

showFragment then calls applyShow where it used to chain show and setMaxLifecycle. hideFragment begins a bare transaction and later calls applyHide. The operations queued are the same and in the same order, hide then setMaxLifecycle for hiding and show then setMaxLifecycle for showing. The computeRatio call that sat between them has no effect on the transaction, so both public methods behave as before.

The comment above the show line names the methods that set the STARTED cap. Since switching will also set it, I extend that comment to mention switchFragment. The comment about capping at STARTED in hideFragment stays true and stays put. I also add a sentence to the header comment describing switching, because the header currently lists the class's behaviours and would otherwise be incomplete.

For the switch itself I considered taking a list of tags to hide. That would push the same bookkeeping back onto the caller. Instead I walk supportFragmentManager.getFragments() and select siblings by container id: any fragment whose getId() equals containerViewId, other than the target, that is added and not hidden. getId() on a fragment added with add(containerViewId, ...) returns that container id. So fragments in other containers, and ones with id 0 such as headless or dialog fragments, are left alone. This needs java.util.List, which is a new import. I also skip null entries in the list defensively.

The guards follow the existing methods where they overlap. A zero container id returns immediately, as addFragment does, because it could never match a real container. A context that is not a FragmentActivity gives a null manager and the call does nothing, matching the class contract stated in the header. The target must be found by tag, be added, and sit in the given container.

If any of those checks fail, switching does nothing. It never adds the fragment and never hides the siblings on its own. Hiding everything while showing nothing would leave the container blank, and that is worse than leaving it unchanged. Adding stays the job of addFragment and addHiddenFragment, because only they know the Fragment instance.

For showing, I use the same test as showFragment: apply the show only if !target.isVisible(). A hidden target, which is the normal case after addHiddenFragment or a previous switch, is not visible, so it gets shown and raised to RESUMED. A target that is already visible needs nothing. Siblings that are already hidden are skipped, which mirrors hideFragment's repeat-call behaviour.

I track whether anything was queued and commit only then. Calling switchFragment(context, containerViewId, "mine") a second time right after the first finds "home" hidden and "mine" visible. Nothing is queued and no transaction is committed, the same way repeated showFragment or hideFragment calls make no transaction.

Everything goes into one transaction committed with commitNowAllowingStateLoss, matching the rest of the class. So it runs synchronously and does not throw after state is saved, with the same caveat as the other methods that the change may be lost on restore. Because it is one transaction, the fragment manager handles the outgoing pause and the incoming resume together. Listeners and lifecycle observers never see a state where the container has two shown fragments or none.

Some edge cases are worth a test. First, a target in a different container than the one passed returns without touching anything, even if the passed container has visible fragments. Second, a fragment in another container that is shown and resumed stays shown and resumed after the switch. Third, switching to a tag that is not found is a no-op. Fourth, after switching, the previous fragment reports isHidden() and its lifecycle is STARTED, not RESUMED, while the target is RESUMED. Fifth, a following showFragment on the old tag brings it back to RESUMED, though without hiding the new one, since that remains showFragment's narrower contract. Finally, hideFragment and showFragment alone should still produce the same hidden flag and lifecycle state they produce now, which confirms the helper extraction changed nothing.

@@ -2,7 +2,9 @@
  * Runs synchronous fragment transactions on a FragmentActivity's support manager and pairs
  * visibility with a maximum lifecycle state. Shown fragments are capped at RESUMED and hidden ones
  * at STARTED, so hiding pauses a fragment without stopping it. Show and hide find the fragment by
- * tag, so callers must pass the tag used when the fragment was added. For a context that is not a
+ * tag, so callers must pass the tag used when the fragment was added. Switching shows one tagged
+ * fragment and hides every other fragment in the same container in a single transaction, so only
+ * that fragment in the container is resumed afterwards. For a context that is not a
  * FragmentActivity, every public transaction method returns without doing anything.
  */
 package ads.cache;
@@ -14,6 +16,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 public class FragmentUtil {
     public static long getTimeoutMs() {
@@ -87,9 +91,9 @@
                 supportFragmentManager.beginTransaction();
         getTimeoutMs();
 
-        // Raising the cap back to RESUMED undoes the STARTED cap set by hideFragment or
-        // addHiddenFragment.
-        transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+        // Raising the cap back to RESUMED undoes the STARTED cap set by hideFragment,
+        // addHiddenFragment or switchFragment.
+        applyShow(transaction, fragment).commitNowAllowingStateLoss();
     }
 
     /**
@@ -110,13 +114,12 @@
         if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
             return;
         }
-        FragmentTransaction transaction =
-                supportFragmentManager.beginTransaction().hide(fragment);
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         computeRatio(-1583767404, -1101140946);
 
         // Capping at STARTED takes a resumed fragment back through onPause while keeping it
         // started. showFragment reverses this.
-        transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+        applyHide(transaction, fragment).commitNowAllowingStateLoss();
     }
 
     /**
@@ -149,6 +152,48 @@
 
         // 添加事务并提交
         transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 切换视图: 显示tag对应的fragment, 并隐藏同一容器中的其他fragment
+     */
+    public static void switchFragment(Context context, int containerViewId, String tag) {
+        // A zero container id is rejected, as in addFragment.
+        if (containerViewId == 0) {
+            return;
+        }
+        FragmentManager supportFragmentManager = getSupportManager(context);
+        if (supportFragmentManager == null) {
+            return;
+        }
+        Fragment target = findFragmentByTag(supportFragmentManager, tag);
+        // The target must already be added to the given container; switching never adds it and
+        // never hides the others on its own.
+        if (target == null || !target.isAdded() || target.getId() != containerViewId) {
+            return;
+        }
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        boolean changed = false;
+        List<Fragment> fragments = supportFragmentManager.getFragments();
+        for (Fragment other : fragments) {
+            // Fragments in other containers, and ones already hidden, keep their current state.
+            if (other == null || other == target || other.getId() != containerViewId
+                    || !other.isAdded() || other.isHidden()) {
+                continue;
+            }
+            applyHide(transaction, other);
+            changed = true;
+        }
+        // Same test as showFragment: a fragment that is already visible needs no show.
+        if (!target.isVisible()) {
+            applyShow(transaction, target);
+            changed = true;
+        }
+        // Everything runs in one transaction, so the container never shows two fragments or none
+        // between steps. With nothing to change, no transaction is made.
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     /**
@@ -173,4 +218,20 @@
         return null;
     }
 
+    /**
+     * 显示并恢复到RESUMED
+     */
+    private static FragmentTransaction applyShow(FragmentTransaction transaction,
+                                                 Fragment fragment) {
+        return transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * 隐藏并限制在STARTED
+     */
+    private static FragmentTransaction applyHide(FragmentTransaction transaction,
+                                                 Fragment fragment) {
+        return transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
 }
